Binding a related product card works out the normal price twice. One check sets its text, strike-through and visibility, then a second check repeats the work and overrides the first, so the real rule is hard to see and easy to change in only one place. The sold count repeats the same show-or-hide pattern, and the long string lookup is spelled out each time. Please have each rule stated once. Cards must look the same: same texts, same strike-through, and hidden lines still keeping their space. A hidden line need not have its text refreshed.

The binding code decides about the normal price in two consecutive blocks. The first compares getEffectiveprice with getRsp and, if they differ, sets the strike-through flag and the text; otherwise it makes the view INVISIBLE. The second starts from the same comparison, adds the case where getRsp is 0, and sets visibility, flag and text again. Whatever the first block does to visibility is settled again by the second, so the first contributes nothing a user can see.

That matters because the two blocks are not equivalent. The first never sets the view to VISIBLE and knows nothing about a normal price of 0. Someone who changes the rule there would see no effect, and someone who changes the text in only one of the two places would leave a misleading copy behind. The comment above the second block has to explain that it is the one that counts, which is a good sign that the first should go.

Reduced to its outcome, the rule is short: the normal price is hidden when it equals the effective price or when it is 0, and shown otherwise. The nested else with an inner if says the same thing in a longer way. I want that as a single condition in one method, normalPriceText, which returns the formatted string or null when there is nothing to show.

The sold count has the same shape. A non-zero getBidcount makes the view VISIBLE and sets the number_sold text; a count of 0 makes it INVISIBLE. Apart from the strike-through, only the condition and the string differ from the normal price. So I give it a matching soldNumberText method and let one small helper, showTextOrHide, turn either result into view state.

I considered simply deleting the first price block and stopping there. It would be safe, but it would leave the nested branches and the second copy of the show-or-hide pattern in place. I also considered a helper that takes a boolean and an already formatted string. That would force the text to be built even for a line that is about to be hidden, and it would let the flag and the text disagree. A null text carries both facts in one value, and the contract fits in one comment.

A hidden line must stay INVISIBLE and not become GONE. The present comment says this keeps the card layout the same whether or not a normal price shows, and the sold count comment says the same of its own line. I move that explanation to showTextOrHide, where it now covers both lines, because that is the place where somebody might be tempted to switch the constant.

Recycling is the other thing to protect. A holder that last showed an item without a normal price can be bound next to an item that has one, so the helper has to set VISIBLE explicitly whenever there is text. It does so on every bind, for both lines, which matches what the second price block and the sold count block do today.

The strike-through does not depend on the item at all. The flag is only ever OR-ed in; the first present price block does it on each bind where the prices differ, and the second does it again where the normal price is also non-zero. Once set on a view it stays set, so doing it once in the ViewHolder constructor, right after the view is looked up, is enough. A hidden view that carries the flag draws nothing, so there is no visible effect for items without a normal price. The holder's comment says it only caches views, which would no longer be quite true, so I adjust it.

The chain from _instance through getApplicationContext and getResources to getString appears four times in these lines: twice for normal_price, once for number_sold and once for by_related_seller. I put it behind a private formatString that takes the resource id and the arguments. It keeps using the application context rather than the activity itself, since switching could in principle select a different configuration and that is not something to alter here.

Take an item with an effective price of 50 and a normal price of 80. Today the first block sets the flag and the text for 80, then the second sets VISIBLE, the flag and the same text again. With the new code normalPriceText finds the prices different and the normal price non-zero, returns the formatted text for 80, and showTextOrHide makes the view VISIBLE with that text. The flag is already on the view, so the card looks the same.

Now take an effective price of 50 and a normal price of 0. Today the first block sees different prices and writes a text for 0 into the view, and then the second block hides it. With the new code the method returns null and the view becomes INVISIBLE without its text being touched. That is the one difference in view state: the hidden view keeps whatever text it had instead of receiving a formatted 0. For equal prices, say 80 and 80, the present code already leaves the old text in a hidden view, so the two hidden cases now behave alike.

I avoid local variables for the prices and the count, because their declared types belong to the model and I would rather not introduce a conversion by guessing. The comparisons stay directly on the getters, with the same 0 and the same operators, except that the sold count's != becomes ==. The arguments to Utils.moneyFormat, including the final true, are unchanged as well.

None of this reaches callers. ProductDetailNewActivity constructs the adapter with itself and the list, and registers an OnItemClickListener; it needs neither the new methods nor any knowledge of them, and they are all private. The signatures of the public methods and of the holder's constructor stay as they are.

A test should bind cards with 50 and 80, 80 and 80, and 50 and 0, and check that the normal price is VISIBLE only in the first case and INVISIBLE, not GONE, in the others. It should also rebind one holder from a hidden case to 50 and 80 and back, to show that recycling leaves nothing stale on screen, and confirm that the shown price has the strike-through flag. For the sold count, a count of 0 and a count of 3 are enough to cover both outcomes.

@@ -58,6 +58,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Loads a string through the application context and fills in its arguments.
+     */
+    private String formatString(int resId, Object... args)
+    {
+        return _instance.getApplicationContext().getResources().getString(resId, args);
+    }
+
     public RelatedProductAdapter.ViewHolder constructView(final RelatedProductAdapter.ViewHolder holder, final int position)
     {
         // Returns the holder unchanged; onBindViewHolder fills the card itself.
@@ -82,56 +90,12 @@
         // The main price is the effective price, formatted with the model's currency.
         holder.related_product_price.setText(Utils.moneyFormat(model.getEffectiveprice(), model.getCurrency(), true));
 
-        // If effective price == rsp price, hide the rsp
-        if (model.getEffectiveprice() != model.getRsp())
-        {
-            holder.related_product_normal_price.setPaintFlags(holder.related_product_normal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.related_product_normal_price.setText(_instance.getApplicationContext().getResources().getString(R.string.normal_price, Utils.moneyFormat(model.getRsp(), model.getCurrency(), true)));
-        }
-        else
-        {
-            holder.related_product_normal_price.setVisibility(View.INVISIBLE);
-        }
-
-        // This check settles the final state of the normal-price view: it is hidden when both
-        // prices are equal or the normal price is 0, and otherwise visible and struck through. For
-        // example, effective 50 and rsp 80 shows a struck 80, while effective 50 and rsp 0 hides
-        // it.
-        if (model.getEffectiveprice() == model.getRsp())
-        {
-            // INVISIBLE keeps the view's space, so cards keep the same layout whether or not a
-            // normal price shows.
-            holder.related_product_normal_price.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            if (model.getRsp() == 0)
-            {
-                holder.related_product_normal_price.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                holder.related_product_normal_price.setVisibility(View.VISIBLE);
-                holder.related_product_normal_price.setPaintFlags(holder.related_product_normal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.related_product_normal_price.setText(_instance.getApplicationContext().getResources().getString(R.string.normal_price, Utils.moneyFormat(model.getRsp(), model.getCurrency(), true)));
-            }
-        }
-
-        // bidding count
-        if (model.getBidcount() != 0)
-        {
-            // A non-zero bid count is shown through the number_sold string; a count of 0 hides the
-            // line but keeps its space.
-            holder.related_product_sold_number.setVisibility(View.VISIBLE);
-            holder.related_product_sold_number.setText(_instance.getApplicationContext().getResources().getString(R.string.number_sold, model.getBidcount()));
-        }
-        else
-        {
-            holder.related_product_sold_number.setVisibility(View.INVISIBLE);
-        }
+        // Optional lines: a null text hides the view.
+        showTextOrHide(holder.related_product_normal_price, normalPriceText(model));
+        showTextOrHide(holder.related_product_sold_number, soldNumberText(model));
 
         // seller
-        holder.related_seller.setText(_instance.getApplicationContext().getResources().getString(R.string.by_related_seller, model.getUserid().replace("@1", "")));
+        holder.related_seller.setText(formatString(R.string.by_related_seller, model.getUserid().replace("@1", "")));
 
         holder.related_product_main.setOnClickListener(new View.OnClickListener()
         {
@@ -148,6 +112,50 @@
         });
     }
 
+    /**
+     * The normal price to show next to the effective price, or null when both prices are equal or
+     * the normal price is 0. For example, effective 50 and rsp 80 gives the text for 80, while
+     * effective 50 and rsp 0 gives null.
+     */
+    private String normalPriceText(RelatedProductModel model)
+    {
+        if (model.getEffectiveprice() == model.getRsp() || model.getRsp() == 0)
+        {
+            return null;
+        }
+        return formatString(R.string.normal_price, Utils.moneyFormat(model.getRsp(), model.getCurrency(), true));
+    }
+
+    /**
+     * The bid count shown through the number_sold string, or null when the count is 0.
+     */
+    private String soldNumberText(RelatedProductModel model)
+    {
+        if (model.getBidcount() == 0)
+        {
+            return null;
+        }
+        return formatString(R.string.number_sold, model.getBidcount());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set both ways because
+     * holders are recycled. INVISIBLE keeps the view's space, so cards keep the same layout whether
+     * or not an optional line shows.
+     */
+    private static void showTextOrHide(TextView view, String text)
+    {
+        if (text == null)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -156,7 +164,8 @@
     }
 
     /**
-     * A static holder that only caches the card's views; all binding stays in the adapter.
+     * A static holder that caches the card's views and applies the one style that is the same for
+     * every item, the struck-through normal price; all binding stays in the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -174,6 +183,7 @@
             related_image_view = view.findViewById(R.id.related_image_view);
             related_product_price = view.findViewById(R.id.related_product_price);
             related_product_normal_price = view.findViewById(R.id.related_product_normal_price);
+            related_product_normal_price.setPaintFlags(related_product_normal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             related_product_sold_number = view.findViewById(R.id.related_product_sold_number);
             related_seller = view.findViewById(R.id.related_seller);
             related_product_main = view.findViewById(R.id.related_product_main);
